In the profit detail screen, typing a search text and pressing the keyboard's search or enter key does nothing. Only tapping one of the search icons filters the list. Pressing that key in the search box should run the same search, with the same results.

Today the search runs only from `click`, when the view is `R.id.iv_search_condition` or `R.id.iv_search_condition1`. That branch reads `et_search_condition`. If the text is empty, it puts `datas` back into the adapter. Otherwise it fills `datasSearcher` with entries whose goods number or name contains the text, then calls `notifyDataSetChanged`. Nothing listens to the EditText itself. So after typing, the soft keyboard's action key either does nothing useful or just closes the keyboard, and the user still has to reach for the icon.

I want the keyboard action to reuse the existing search branch rather than copy it. Pulling the search body out into its own method would also work, but it means rewriting the whole switch. The smaller route is to add `R.id.et_search_condition` as one more fall-through label beside the two icon ids, then have an editor-action listener call `click(et_search_condition)`. The `@ViewById` field is bound from that id, so the view's id matches the new case label. Both the icons and the keyboard then go through exactly the same filtering and restoring code. `initView` also sets `IME_ACTION_SEARCH` as the IME option, so a single-line box shows a search key. The listener is registered there, right after the adapter is set, so `myAdapter` already exists when it can fire.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case the layout or keyboard reports done. It also accepts a hardware or soft enter arriving as a `KeyEvent` with a null-safe check. For an enter `KeyEvent` it acts only on `ACTION_DOWN`, so one key press does not run the search twice. It returns true when it handles the key, so no newline is inserted, and false otherwise. Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take "A1" typed against goods numbers "XA12" and "B3". Today, pressing the search key leaves both rows shown. With the listener, the list shows only "XA12", the same as tapping the icon. With an empty box, the search key puts the full `datas` back. A test should check that the editor action and the icon click give identical adapter contents for the same text.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +74,20 @@
         datas = xiaoshouliangBean.getInventoryList();
         myAdapter = new MyAdapter(context, datas, R.layout.item_profit);
         lv_datas.setAdapter(myAdapter);
+        // The keyboard's search/enter key runs the same search as the search icons.
+        et_search_condition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_condition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    click(et_search_condition);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //点击事件
@@ -83,6 +99,7 @@
                 break;
             case R.id.iv_search_condition:
             case R.id.iv_search_condition1:
+            case R.id.et_search_condition:
                 String condition = et_search_condition.getText().toString();
                 if (TextUtils.isEmpty(condition)) {
                     myAdapter.setListData(datas);
